When a reply message breaks off partway through its property items, the property list keeps the items it managed to parse and reports that smaller number as its length. The failure only reaches the log, so a caller cannot tell a short list from a full one, or an unreadable item count from a genuine zero. Let callers ask whether the list was read completely, how many items the message announced, how many were read, and what stopped the reading. The printed form should also mark an incomplete list. Lengths, items and the output of complete lists must stay as they are.

The constructor reads an int from the stream into num, copies it to numOfElement, and then loops over the packets that follow, turning each into a PropertyItem and adding it to propertyItems. If anything in that work throws, the catch block logs it with severe, makes sure the list exists, and sets numOfElement to the list's size. That is a sensible way to hand back a usable object, but it overwrites the only record of what the message promised. From then on the object looks exactly like one built from a shorter message.

Take a message that announces five items where the third packet cannot be parsed. Today numOfElement is first 5, two items go into the list, the third throws, and the catch block sets numOfElement to 2. The printed form begins with "Number of property items: 2" and goes on to list two items. Nothing on the object says that three more were expected. The log has the exception, but the code holding the object cannot act on a log line.

The case where the count itself cannot be read is worse. The catch block leaves an empty list and a numOfElement of 0, which is the same state that a message announcing zero items produces. CallObject tests whether the length is 0 after building the list, so it treats both cases the same way. It may well want to keep doing so, but it should at least be able to ask which one it has.

The obvious alternative is to let the exception out of the constructor. I reject that because every failure is swallowed here today and the callers are written against that; throwing would turn a partial list into no list at all and change how calls end. Another option is to leave numOfElement at the announced value, but the printing loop is bounded by numOfElement and fetches items by index, so it would run past the end of a short list. The length has to keep meaning the number of items held.

So I keep the reading facts apart from the length. One field holds the announced count, one holds the number of items parsed from the message, and one holds the exception that stopped the reading. The announced count starts at -1, meaning that no usable count was read, and is set right after numOfElement receives num. The parsed count goes up by one after each item is added inside the loop. The exception is stored in the catch block once the list and its length have been settled.

I do not want to use the list's size in place of the parsed count. The size is recomputed into numOfElement when an item is put in through setItem, so a caller that adds one item to the broken list above would have three, and one that adds three would have five and seem complete. Completeness is a statement about the message, not about what was put in afterwards. With its own counter, the answer for that message remains two of five however many items are added later.

Completeness then needs only one comparison: the parsed count equals the announced count. If the count could not be read, -1 never equals a counter that starts at 0 and only rises. If an item fails, the counter stops below the announced number because it is raised only after the add. If the message announces zero items, 0 equals 0 and the list is complete, which is the right answer for an honest empty list. I need no separate flag that could drift from these values.

A negative count deserves a thought. If the stream yields -4, numOfElement becomes -4 today, and the loop condition is false from the start, so nothing is parsed and nothing in the loop throws. I keep numOfElement as it is in that case, because altering the reported length is outside this need. The announced count stays at -1, though, since a negative number is no usable announcement, and the list therefore reports itself as incomplete with no exception to show. The description of the exception accessor has to say that null alone does not prove completeness.

For the printed form I add text only when the list is incomplete, directly after the line with the number of items. For the example above, the output starts with "Number of property items: 2", followed by "Incomplete property list: 2 of 5 announced items read" and then a line beginning "Stopped by:" with the exception. When no usable count exists, the first of those lines says that instead of quoting -1. A complete list prints exactly what it prints now, which matters if someone compares or searches that text.

A message that announces two items and parses both shows the other side. Under the present lines numOfElement is 2 and both items are held. Under the new lines that is still so, the announced and parsed counts are both 2, the list is complete, the stored exception is null, and the printed text gains nothing. Callers that only look at the length get what they get today, including the comparison with 0 that CallObject makes.

I return the exception itself instead of only its message, because a message may be null and the type is often the useful part. The printed form uses the exception's own toString, which includes the type, so a null message does no harm there. Keeping the reference costs little for an object that probably lives about as long as one call. The severe entry in the log stays as it is, since it serves whoever reads the log and not the caller.

A test should build one message per case: all items good, an item that fails in the middle, a count that cannot be read, a count of zero, and a negative count. For each it should pin the length beside the completeness answer, the two counts and whether an exception is held. One more test should add items to a list that broke off until its length matches the announcement, and check that it still reports itself as incomplete. For the printed form, I would check that complete lists give unchanged text and that the extra lines come before the first item. How a missing packet behaves still has to be checked; it probably fails while the item is being built and lands in the same catch block.

@@ -2,6 +2,8 @@
  * Reads a count and then that many property items out of a reply message, starting three packets
  * after the given index. The count packet is decoded as a UTF-16LE int, and each packet after it
  * is parsed into a PropertyItem; length(), getItem() and toString() then work from numOfElement.
+ * If reading stops early, the items parsed so far are kept. isComplete(), getAnnouncedCount(),
+ * getReadCount() and getReadFailure() tell how far the reading got.
  */
 package com.brivoza.system.kernel;
 
@@ -25,6 +27,13 @@
 	List propertyItems;
 	int numOfElement;	
 
+	// number of items announced by the message, -1 if no usable count was read
+	private int announcedCount = -1;
+	// number of items parsed from the message, setItem() does not change it
+	private int itemsRead = 0;
+	// what stopped the reading of the message, null if nothing did
+	private Exception readFailure = null;
+
 	public CallObjectPropertyList(JdeMsg accocMsg, int PacketStartIndex) throws CallObjectTimeoutException, 
 		CallObjectSystemException, CallObjectException{
 
@@ -39,6 +48,10 @@
 			JdeNetInputStream stream = new JdeNetInputStream(value, "UTF-16LE");
 			int num = stream.readInt();
 			numOfElement = num;
+			// A negative number is no usable count, so announcedCount stays -1 for it.
+			if (num >= 0) {
+				announcedCount = num;
+			}
 			
 			if(sE1Logger.isDebug())	{
 				StringBuffer buf = new StringBuffer(32);
@@ -58,6 +71,7 @@
 					JdeDataPacket packetItem = (JdeDataPacket) accocMsg.getPacket(i);
 					PropertyItem item = new PropertyItem(packetItem);
 					propertyItems.add(item);
+					itemsRead++;
 				}
 			}		
 		}
@@ -67,6 +81,7 @@
 				propertyItems = new ArrayList();
 			}
 			numOfElement = propertyItems.size();
+			readFailure = ex;
 		}
 	}  //end constructor	
 
@@ -95,6 +110,58 @@
 		numOfElement = propertyItems.size();
 	}
 
+	/**
+	 * Tells whether every item announced by the message was read. A message that announces
+	 * zero items is complete; one without a usable count is not. Items added with setItem()
+	 * do not change the answer.
+	 */
+	public boolean isComplete(){
+		return itemsRead == announcedCount;
+	}
+
+	/**
+	 * Returns the number of items the message announced, or -1 if the count could not be read
+	 * or was negative.
+	 */
+	public int getAnnouncedCount(){
+		return announcedCount;
+	}
+
+	/**
+	 * Returns the number of items parsed from the message, without those added with setItem().
+	 */
+	public int getReadCount(){
+		return itemsRead;
+	}
+
+	/**
+	 * Returns the exception that stopped the reading, or null if there was none. A negative
+	 * count raises no exception, so use isComplete() to find out whether items are missing.
+	 */
+	public Exception getReadFailure(){
+		return readFailure;
+	}
+
+	/**
+	 * Describes how far the reading of an incomplete list got, for toString().
+	 */
+	private String describeIncomplete(){
+		StringBuffer buf = new StringBuffer(64);
+		buf.append("Incomplete property list: ");
+		if (announcedCount < 0) {
+			buf.append("no usable item count in the message");
+		}
+		else {
+			buf.append(itemsRead).append(" of ").append(announcedCount);
+			buf.append(" announced items read");
+		}
+		buf.append("\n");
+		if (readFailure != null) {
+			buf.append("Stopped by: ").append(readFailure.toString()).append("\n");
+		}
+		return buf.toString();
+	}
+
 	public boolean hasItem(){
 		if(numOfElement == 0){
 			return false;
@@ -114,6 +181,10 @@
 		StringBuffer propListBuffer = new StringBuffer(30);
 		
 		propListBuffer.append("\nNumber of property items: " + numOfElement + "\n" );
+		// Only an incomplete list gets the extra text.
+		if (!isComplete()) {
+			propListBuffer.append(describeIncomplete());
+		}
 		
 		for (int i = 0; i < numOfElement; i++){
 			propListBuffer.append("DataPrivacy item " + (i+1));
